An administrator can obtain and renew the client certificate on this page, but cannot get the certificate back afterwards. It goes straight into the keystore on the server, so anyone who needs to check its subject or expiry, or pass it on to support, has to open that file by hand.

Please let the page serve the current certificate as a file download through the event name `pobierzCertyfikat`, without asking for the service user and password. Only the certificate may be handed out, never the private key. If there is no certificate or it cannot be read, show the form with a clear message. Renewal must keep working as it does today.

The renewal handler takes the bytes from the service reply, turns them into a `Certificate`, loads the keystore from the configured file and puts the new private key into it under `ustawienia.getKluczAlias()`. From then on the certificate lives only on the server side. The class comment describes handlers that copy a service reply into `empatia`, save it, and redirect or go back to the source page. None of that returns the certificate to the person who asked for it, so a look at it means access to the server's file system and the keystore password.

What is needed is a read-only event next to the others. Stripes treats a public method returning `Resolution` as an event, so a method called `pobierzCertyfikat` is enough for a link or button to reach it. The page itself still has to gain that link, which belongs to the view and not to this class. Until then the event can be requested by its name.

I read the certificate from the keystore instead of keeping a second copy somewhere. The keystore is the thing the renewal updates, so whatever sits under the configured alias is by definition the current certificate. Streaming the reply at the moment of renewal would be the other obvious route, but it would serve the file only once and would take the place of the success message and redirect. A separate event can be used at any time and leaves renewal alone.

Both paths now need the same keystore opened with the same path and password. I move that single call into a small private method, `wczytajKeystore`, and let the renewal use it too, so the two cannot drift apart. It passes exactly the same two settings to `PKCS12Utils.load`, and it declares `throws Exception` because the loader probably throws checked exceptions. The renewal handler already has a generic catch that covers this, so nothing changes there.

The output is the plain encoded form from `getEncoded()`, sent as `application/pkix-cert` with the file name `certyfikat-empatia.cer`. Common desktop tools open that directly, and it needs no text wrapping in this class. `KeyStore.getCertificate` returns only the certificate, and for a key entry that is the first one in its chain. The private key is never requested, so it cannot end up in the response.

The event makes no SOAP call, so demanding a user and password would be pointless; `@DontValidate` lets it run without them. Nothing is saved either. For failures I return `formularz()` instead of the source page resolution used by the neighbouring handler, because a plain link may arrive without a source page. Forwarding to the form within the same request keeps the message in the context, where the page can probably show it the way it shows the others.

Take a keystore whose configured alias holds a certificate. Today a request for `pobierzCertyfikat` finds no method of that name in this class. With the new method the browser gets an attachment called `certyfikat-empatia.cer` whose bytes equal `getEncoded()` of that certificate. Now take a keystore that opens but has nothing under the alias, as before a first renewal. `getCertificate` gives null, no file is sent, and the form comes back with a message starting "Brak certyfikatu do pobrania" that points to the renewal button. If the file cannot be opened at all, the catch adds a general error, logs the exception with its stack trace and shows the form as well.

A test should pin down those three outcomes: matching bytes and file name for a stored certificate, a form with one error for an empty alias, and a form with one error for an unreadable keystore. It should also check that the first case works without credentials and that neither the service nor the save is touched. One existing renewal case is worth running again, since its keystore now comes through the shared method. The class comment also needs a sentence, because its account of replies, saving and redirects does not fit this event.

@@ -5,12 +5,15 @@
  * and password are copied into the SOAP port's request context, so each handler calls the service
  * with the submitted credentials. Each handler copies the reply into empatia and saves it with
  * wstawLubAktualizuj. It then redirects back to this action when no error was added, or returns to
- * the source page.
+ * the source page. pobierzCertyfikat works differently: it calls no service and saves nothing, it
+ * only reads the keystore and sends the current certificate as a file, or shows the form with an
+ * error.
  */
 package pl.ixranix.alimenty.empatia.action;
 
 import com.google.common.collect.ImmutableList;
 
+import java.io.ByteArrayInputStream;
 import java.nio.file.Paths;
 import java.security.KeyPair;
 import java.security.KeyStore;
@@ -28,6 +31,7 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.StreamingResolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.integration.spring.SpringBean;
 import net.sourceforge.stripes.validation.Validate;
@@ -177,7 +181,7 @@
             // The reply carries encoded certificate bytes; CSRUtils turns them into the
             // Certificate used for the chain and the expiry date.
             Certificate certyfikat = CSRUtils.generateCertificate(odnowCertyfikat.getCertyfikat());
-            KeyStore keystore = PKCS12Utils.load(Paths.get(ustawienia.getKeystoreFile()), ustawienia.getKeystorePassword());
+            KeyStore keystore = wczytajKeystore();
             PKCS12Utils.setKeyEntry(keystore,
                     ustawienia.getKluczAlias(),
                     keyPair.getPrivate(),
@@ -236,6 +240,39 @@
         return context.getValidationErrors().isEmpty() ? new RedirectResolution(EmpatiaAction.class) : context.getSourcePageResolution();
     }
 
+    /**
+     * Sends the certificate stored under the configured alias as a DER encoded file. The private
+     * key is never read here. DontValidate is enough because no service call is made, so user and
+     * password are not needed.
+     */
+    @DontValidate
+    public Resolution pobierzCertyfikat() {
+        try {
+            Certificate certyfikat = wczytajKeystore().getCertificate(ustawienia.getKluczAlias());
+            if (certyfikat != null) {
+                StreamingResolution plik = new StreamingResolution("application/pkix-cert",
+                        new ByteArrayInputStream(certyfikat.getEncoded()));
+                plik.setFilename("certyfikat-empatia.cer");
+                return plik;
+            }
+            // The keystore has no entry under the alias, as before the first renewal.
+            context.dodajBlad("Brak certyfikatu do pobrania. Proszę wcisnąć przycisk "
+                    + "Odnów certyfikat aby uzyskać certyfikat");
+        } catch (Exception e) {
+            context.dodajBlad("Wystąpił błąd przy pobieraniu certyfikatu! Szczegóły błędu zostały zapisane w dzienniku zdarzeń.");
+            log.error(e.getMessage(), e);
+        }
+        // A plain link may come without a source page, so the form is shown directly.
+        return formularz();
+    }
+
+    /**
+     * Opens the configured keystore; used both for renewing and for downloading the certificate.
+     */
+    private KeyStore wczytajKeystore() throws Exception {
+        return PKCS12Utils.load(Paths.get(ustawienia.getKeystoreFile()), ustawienia.getKeystorePassword());
+    }
+
     private void wczytajDane() {
         empatia = empatiaDAO.pobierz();
     }
